The charts tests only ever choose the charts item in the drawer once. Nothing checks what happens when a user taps it again while the section is already open, which is an easy thing to do from the drawer. If a second selection appended cards to the existing list, stacked another error sheet over stale data, or swapped the empty screen for a list, the current tests would not notice. Each of the three states — charts for a place, no place, and a failed forecast — should be checked again after a second selection.

Today every test goes through openCharts, which builds BaseActivity with or without a Stockholm location bundle. It finds the NavigationView, calls performIdentifierAction with R.id.drawer_charts on its menu, and waits until either recycler_list_cards or empty_use_search exists. After that the tests check the list of one header plus seven charts, the empty forecast screen, or the no-weather dialog. The drawer action runs exactly once per test. That single call is buried inside openCharts, so a test cannot easily run it a second time.

Choosing the same drawer entry twice is ordinary user behaviour. Whatever the section does when it is reselected, the visible outcome is easy to state. The list should still hold one header and seven charts, the empty screen should still be the empty screen, and after a failed fetch the list should still hold only the header. The likely failure is duplication: if the section reuses its adapter and loads again on every selection, the item count would go from 8 to 15 or more. The current tests cannot see that because they never select twice.

First I want the drawer call available on its own. I will move the performIdentifierAction line into a small private static helper, selectCharts, that takes the activity. openCharts then calls it in place of the inline expression. Its behaviour does not change: same menu, same identifier, same flag 0, same wait afterwards. The new tests call the helper a second time. I prefer this to copying the NavigationView cast and menu lookup into three new tests, and to giving openCharts a repeat-count argument. A count would make the common path harder to read just to serve three tests.

For the case with a place, the test opens charts, waits for the first list to reach 8 children just as the existing test does, then selects charts again. Whether the section keeps its fragment or replaces it is probably a detail of BaseActivity. So after the second selection the test does not hold on to the old RecyclerView. It looks recycler_list_cards up again inside the wait and waits until that view exists and has 8 children. Then it fetches the view once more for the assertions.

Child count alone would not catch duplication. With the h2400dp qualifier all rows probably fit on screen, but a doubled adapter could still leave extra rows out of view. So the key assertion is list.getAdapter().getItemCount() equal to 8, the same adapter-level count the error test already uses. On top of that I check that the action bar title is still "Stockholm" and that row 0 still shows charts_list_header. For positions 1 to 7 I check that the card_header text and the first data set's label both match chart_headers at k - 1. A second load that shifted or repeated cards would break these.

As an example: suppose a second selection appended a fresh set of cards to the same adapter. Under the present tests nothing runs that path, so nothing fails. Under the new test the wait would see at least 8 children, but getItemCount would report 15 rather than 8, and the assertion would fail. If the section rebuilds cleanly, the count is 8 and the titles at positions 1 to 7 are the same seven headers in the same order.

The empty state gets a shorter test. Open charts without a place, select charts again, and wait until empty_use_search exists. Then make the same two checks as withoutPlaceChartsShowNoForecastScreen: the search button isShown, and recycler_list_cards is null. That second check matters most here. If a reselection created the card list even with no location, the null assertion would fail, while a plain "button is visible" check might still pass.

For the error case I copy the setup of forecastErrorShowsNoWeatherSheetAndNoCharts. TestHost.serve points at the empty temporary folder, and the cached forecast is cleared through ForecastCacheImpl so nothing stale can fill the list. After the first dialog appears, the test selects charts again and waits for recycler_list_cards to exist. It then reads the message view of ShadowDialog.getLatestDialog() and compares it with dialog_no_weather_message. Last, it asserts that the adapter holds exactly 1 item, the header alone.

Which dialog is latest after the second selection depends on whether the section retries and fails again. It may be a second sheet or the first one. Both carry the same message, so the assertion holds either way, and the test does not depend on retry details I have not confirmed. What it does pin down is that no chart shows up after a reselection that follows a failure, and that the header is not doubled.

Some effectively-final locals are needed. The lambdas passed to TestHost.waitUntil capture the activity, so the new tests declare it final, as openCharts already does. In the first new test, the RecyclerView used for the first wait is also final. I give the wait predicates local names that do not clash with the list variable declared afterwards.

Nothing existing is loosened. The three current tests keep every assertion and call openCharts exactly as before. openCharts keeps its signature and its wait, and gains only a call through the helper. The header comment at the top describes what the tests check and that openCharts runs the drawer item. I will extend it to say that reselecting the item must leave each state as it was, and that openCharts goes through selectCharts, so the comment stays true.

What the new cases pin down: after a second selection with a place, the adapter holds exactly 8 items with unchanged titles. Without a place, the list never appears. After a failed forecast, a second selection still leaves only the header and the no-weather message. These are the outcomes a user would notice.

@@ -1,8 +1,10 @@
 /*
  * Checks the charts section opened from the drawer. For a place passed in the start intent it
  * lists a header and seven charts over the coming days; with no place it shows the empty forecast
- * screen; and when the forecast fails it shows the no-weather sheet. openCharts builds
- * BaseActivity, runs the drawer's charts item and waits for either the list or the empty screen.
+ * screen; and when the forecast fails it shows the no-weather sheet. Choosing the charts item
+ * again from the drawer must leave each of these states as it was, with no doubled header or
+ * charts. openCharts builds BaseActivity, runs the drawer's charts item through selectCharts and
+ * waits for either the list or the empty screen.
  */
 package com.ralnetix.weatherse.app.ui.charts;
 
@@ -85,10 +87,47 @@
     }
 
     @Test
+    public void reselectingChartsFromDrawerKeepsOneHeaderAndSevenCharts() throws Exception {
+        final BaseActivity activity = openCharts(true);
+        final RecyclerView first = (RecyclerView) activity.findViewById(R.id.recycler_list_cards);
+        TestHost.waitUntil(() -> first.getChildCount() == 8);
+
+        // Choosing the item a second time may rebuild the list or keep it, but must never append
+        // a second header or a second set of charts.
+        selectCharts(activity);
+        TestHost.waitUntil(() -> {
+            RecyclerView shown = (RecyclerView) activity.findViewById(R.id.recycler_list_cards);
+            return shown != null && shown.getChildCount() == 8;
+        });
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_list_cards);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Stockholm", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals(activity.getString(R.string.charts_list_header), ((TextView) list.getChildAt(0)).getText().toString());
+        String[] titles = activity.getResources().getStringArray(R.array.chart_headers);
+        for (int k = 1; k <= 7; k++) {
+            // The same seven titles stay in the same order at positions 1 to 7.
+            View card = list.getLayoutManager().findViewByPosition(k);
+            assertEquals(titles[k - 1], ((TextView) card.findViewById(R.id.card_header)).getText().toString());
+            LineChart chart = (LineChart) card.findViewById(R.id.chart);
+            assertEquals(titles[k - 1], chart.getData().getDataSetByIndex(0).getLabel());
+        }
+    }
+
+    @Test
     public void withoutPlaceChartsShowNoForecastScreen() throws Exception {
         BaseActivity activity = openCharts(false);
         assertTrue(activity.findViewById(R.id.empty_use_search).isShown());
         // In the empty state the card list does not exist at all; it is not just empty.
+        assertNull(activity.findViewById(R.id.recycler_list_cards));
+    }
+
+    @Test
+    public void reselectingChartsWithoutPlaceStillShowsNoForecastScreen() throws Exception {
+        final BaseActivity activity = openCharts(false);
+        selectCharts(activity);
+        TestHost.waitUntil(() -> activity.findViewById(R.id.empty_use_search) != null);
+        assertTrue(activity.findViewById(R.id.empty_use_search).isShown());
+        // A second selection must not create the card list when there is still no place.
         assertNull(activity.findViewById(R.id.recycler_list_cards));
     }
 
@@ -107,6 +146,24 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_list_cards)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void reselectingChartsAfterForecastErrorAddsNoCharts() throws Exception {
+        TestHost.serve(folder.getRoot());
+        // As above, no cached forecast may fill the list on either selection.
+        new ForecastCacheImpl().setCachedForecast(null);
+        final BaseActivity activity = openCharts(true);
+        final String message = activity.getString(R.string.dialog_no_weather_message);
+        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        selectCharts(activity);
+        TestHost.waitUntil(() -> activity.findViewById(R.id.recycler_list_cards) != null);
+        // Whether or not a second sheet appears, the latest one still carries the no-weather text.
+        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        assertEquals(message, text.getText().toString());
+        // Still the header alone: neither a chart nor a second header follows the reselection.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_list_cards)).getAdapter().getItemCount());
+    }
+
     private static BaseActivity openCharts(boolean stockholm) throws Exception {
         Intent intent = new Intent();
         if (stockholm) {
@@ -116,10 +173,15 @@
                     new Location(59.3293, 18.0686, "Stockholm", "Stockholm", "Sverige", 2673730)));
         }
         final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_charts, 0);
+        selectCharts(activity);
         // Waits for the card list when a place was given, otherwise for the empty screen's search
         // button.
         TestHost.waitUntil(() -> activity.findViewById(stockholm ? R.id.recycler_list_cards : R.id.empty_use_search) != null);
         return activity;
     }
+
+    // Runs the drawer's charts item, as a user tapping it would; tests call it again to reselect.
+    private static void selectCharts(BaseActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_charts, 0);
+    }
 }
